Building a VM entry in code is awkward when it comes to its virtual disks. The disk list is null until a list is set, so anyone adding one disk at a time must first check for null, create a list, store it and then add to it. Dropping a single disk, or just asking how many disks a VM has, needs the same null handling. Please make it possible to add and remove single disks and to get the disk count directly on a VM. Existing setters, getters and the XML form must stay as they are.

Right now the virtualDisks field is a plain List<VirtualDisk> bound to repeated virtual-disk elements. Its comment says the list is null when no such element appears, and the accessors only hand the reference in and out. That is fine for unmarshalling, where JAXB builds the list itself. It is clumsy for any code that assembles or adjusts a Vm by hand, for example one built from some other inventory source before being marshalled.

The gap is concrete. Take a fresh Vm and one VirtualDisk d. To attach d today, a caller has to read getVirtualDisks(), see null, create a list, call setVirtualDisks with it and then add d. Counting disks has the same problem. On a Vm unmarshalled from XML that has no virtual-disk elements, getVirtualDisks().size() throws a NullPointerException instead of giving 0. Every caller repeats this dance, and it belongs in the class that owns the list.

I will add three small methods next to the existing accessors. addVirtualDisk(VirtualDisk) creates an ArrayList when the field is null and appends the disk. removeVirtualDisk(VirtualDisk) returns false when there is no list, and otherwise returns whatever List.remove reports. getVirtualDiskCount() returns 0 for a null list and the list size otherwise. With the new lines, a fresh Vm given addVirtualDisk(d) returns a one-element list from getVirtualDisks(), and getVirtualDiskCount() returns 1. The unmarshalled VM without disks gives 0 instead of throwing.

I considered initialising the field to an empty ArrayList at declaration. That would remove the null case altogether, but it changes what getVirtualDisks() returns for parsed data and for new objects. The field comment promises callers null, and some callers probably test for null today. Creating the list lazily, only inside addVirtualDisk, keeps the existing behaviour for everyone who does not use the new methods.

Edge cases: a null disk passed to addVirtualDisk is ignored rather than stored. A null entry in the list would print as null in toString and would not stand for a real virtual-disk element, so skipping it is the safer choice. removeVirtualDisk deliberately leaves an emptied list in place rather than resetting the field to null. setVirtualDisks stores the caller's own list, and swapping that reference out silently would break the promise in its comment that later changes to that list show up through getVirtualDisks. For the same reason, the methods act on whatever list was set. If a caller passed an unmodifiable list, add and remove will throw UnsupportedOperationException from that list. I will say this in the setter's comment rather than copy the list defensively, because copying would also break the shared-reference contract.

Other places: ArrayList needs an import next to List. The field comment needs rewording, since the list can now also become non-null through addVirtualDisk, and it should point callers to getVirtualDiskCount. The comment above setVirtualDisks gains a note about modifiability. Because the class uses field access, the new methods do not become JAXB properties. getVirtualDiskCount has no matching setter and no field behind it, so the bound fields listed in propOrder and the XML form stay the same. The toString output also stays the same, because it reads the field directly.

A test should pin down several things. A new Vm reports a count of 0, and its getVirtualDisks() is still null. After two addVirtualDisk calls, the count is 2 and the order is kept. addVirtualDisk(null) leaves the count unchanged. removeVirtualDisk on a Vm without a list returns false. Removing a present disk returns true and leaves an empty but non-null list. A list handed to setVirtualDisks is the one that addVirtualDisk appends to.

I will not add bulk variants or index-based access. Callers who need those still have the list itself through getVirtualDisks. The three methods cover the building and inspecting cases without widening the class's surface more than needed.

@@ -7,6 +7,7 @@
  */
 package com.emc.nw.model.vcenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -126,7 +127,8 @@
     private String uuid;
 
     // Each VirtualDisk is a repeated <virtual-disk> element directly under the VM. The list is
-    // null when none appear, so callers should check it before iterating.
+    // null when none appear and none have been added through addVirtualDisk, so callers that
+    // iterate it should check it first; getVirtualDiskCount reports 0 in that case.
     @XmlElement(name = "virtual-disk")
     private List<VirtualDisk> virtualDisks;
 
@@ -390,10 +392,41 @@
     }
 
     // Stores the given list reference itself, so later changes to that list show up through
-    // getVirtualDisks.
+    // getVirtualDisks. addVirtualDisk and removeVirtualDisk work on that same list, so it must
+    // be modifiable if they are used afterwards.
     public void setVirtualDisks (List<VirtualDisk> virtualDisk)
     {
         this.virtualDisks = virtualDisk;
+    }
+
+    // Appends one disk, creating the list on first use. A null disk is ignored.
+    public void addVirtualDisk (VirtualDisk virtualDisk)
+    {
+        if (virtualDisk == null)
+        {
+            return;
+        }
+        if (this.virtualDisks == null)
+        {
+            this.virtualDisks = new ArrayList<VirtualDisk>();
+        }
+        this.virtualDisks.add(virtualDisk);
+    }
+
+    // Removes the first matching disk. The list stays in place even when it becomes empty.
+    public boolean removeVirtualDisk (VirtualDisk virtualDisk)
+    {
+        if (this.virtualDisks == null)
+        {
+            return false;
+        }
+        return this.virtualDisks.remove(virtualDisk);
+    }
+
+    // Number of disks, 0 when the list is null.
+    public int getVirtualDiskCount ()
+    {
+        return virtualDisks == null ? 0 : virtualDisks.size();
     }
 
     public String getChangeVersion ()
